On devices below API 29, a cover image stored for a track is only found when the track ends in exactly ".mp3" and the image in ".jpg". FLAC, M4A or ".MP3" tracks miss their cover, as do PNG, JPEG or WebP images. A non-mp3 track outside the Music folder even gets its own audio file as cover path.

Covers should be found whatever the track's audio ending, in any of those image formats, with .jpg preferred. Only the track's own ending should count, not ".mp3" elsewhere in the path. Tracks without an image, and API 29 and up, keep the albumart uri.

The cover choice starts from one derived path. The present code takes objectPath, turns every "/Music/" into "/Pictures/", turns every ".mp3" into ".jpg", and asks whether a file exists at the result. If it does and the device runs below API 29, that path becomes coverartPath; otherwise the track gets the albumart uri built from its id. So exactly one candidate is ever tested, and it is only an image path when the track path happens to contain ".mp3" in lower case.

The cause is that the second replacement does two jobs at once. It removes the audio ending and it picks the image format, both through a literal text match. When the match fails, nothing signals it: the string simply comes back with its audio ending, and the existence check runs on a path that was never meant to be an image. The comment inside the branch already describes this for Song.MP3, which is tested as /sdcard/Pictures/Song.MP3.

Take /sdcard/Music/x.flac with a cover at /sdcard/Pictures/x.jpg on API 28. Today the derived path is /sdcard/Pictures/x.flac, which normally does not exist, so the track falls back to the albumart uri although its cover is right there. With the new lookup the base is /sdcard/Pictures/x, the first candidate is /sdcard/Pictures/x.jpg, it exists, and it becomes coverartPath.

The second example is worse than a missed cover. Take /sdcard/Download/y.ogg on the same device. Neither replacement matches, so the derived path is the track itself. That file exists, the SDK check passes, and coverartPath is set to the audio file. Whatever loads covers probably expects an image or a uri there. Under the new lines the candidates are y.jpg, y.jpeg, y.png and y.webp in the Download folder, and if none exists the track gets the albumart uri. The audio path can no longer come out of the lookup, because every candidate ends in one of the image endings.

I want to separate the two jobs. The folder mapping stays where it is, as the same StringsKt.replace call on objectPath. Removing the ending becomes its own small step, stripExtension, and picking the format becomes a short loop in findLocalCover over a fixed list. The loop body in invokeSuspend then only has to decide between a found path and the uri, which is what that branch is about.

The alternative the code itself suggests is to chain more replacements, one for ".flac", one for ".m4a" and so on. I decide against that. It needs a new line for each audio format, it stays case-sensitive unless every spelling is added, and it still yields a single candidate, so it does nothing for PNG covers. Cutting at the last dot handles every audio ending at once, including upper case, without any list of audio formats to keep up to date.

Cutting at the last dot needs one guard: a dot in a folder name must not count. For a path such as /sdcard/Pictures/Vol.1/track the last dot sits before the last slash, and cutting there would yield /sdcard/Pictures/Vol, a base that has nothing to do with the track. So stripExtension only cuts when the dot comes after the last slash, and otherwise returns the path as it is. Names with several dots are fine, because only the last one counts: Mr. X.mp3 becomes Mr. X and not Mr.

This also changes a quirk. The present replacement hits ".mp3" anywhere, so /sdcard/Music/old.mp3 rips/x.mp3 is looked up under /sdcard/Pictures/old.jpg rips/x.jpg, a folder nobody would sensibly create. The new lookup leaves the folder alone and tests /sdcard/Pictures/old.mp3 rips/x.jpg. I consider that the intended meaning, but it is a visible difference, so the request should say that only the track's own ending counts. The "/Music/" replacement keeps hitting every match as it does now; I have no reason to touch it here.

Order matters for existing libraries. A track at /sdcard/Music/x.mp3 with /sdcard/Pictures/x.jpg must resolve to the same file as before, even if x.png sits next to it. Putting .jpg first in the list guarantees that for an ordinary path, since the first candidate is then the very path tested today. After it come .jpeg, .png and .webp. The order among those three is a matter of taste, but it has to be fixed so that the result does not depend on chance.

The API 29 limit stays the same, but I move the check to the front of the lookup. At present the existence test comes first in the condition, so newer devices ask the disk about every track and then throw the answer away. With up to four candidates per track that waste would grow to four questions, so findLocalCover returns null straight away from API 29 on. The result there is the albumart uri, as it is now. Below 29, an mp3 track with a .jpg cover still costs one check, and only a track with no image, or with just a .webp one, costs all four.

I keep the folder mapping outside the helper on purpose. The replace call on objectPath then still runs for every row on every API level, so a missing path meets the same call at the same point as today, and the early return cannot change that. The helper signals that nothing was found with null, which the branch tests directly. I also keep exists() as the test instead of switching to something stricter, because the request is about which names are tried.

Nothing else in the flow has to move. The existing comment says the art fields below copy the chosen cover, so they follow whatever the branch picks, including a PNG path where a uri stood before. The comments around the old derivation do need attention: the example limited to mp3 and the remark about Song.MP3 both become false, and the description at the top should say which formats are looked for and on which API levels.

A test should pin down, below API 29, that an mp3 track with both .jpg and .png images gets the .jpg, that a .flac and a .MP3 track find a .jpg, that a lone .webp is found, and that a non-mp3 track outside the Music folder without an image gets the albumart uri and never its own path. A dotted folder name with a track lacking an ending is worth a case too. On API 29 an existing image must still lead to the uri.

@@ -3,8 +3,10 @@
  * runs. invoke builds a fresh instance through create, which passes along the same cursor, and
  * then runs invokeSuspend once with Unit. That body walks every row and reads fixed column
  * positions. It looks up each genre in a shared map keyed by track id, picks a cover source, and
- * closes the cursor before returning the list. The body never returns the suspended marker, so the
- * whole list comes back in one call.
+ * closes the cursor before returning the list. The cover source is an image file stored for the
+ * track, in any format of COVER_EXTENSIONS and whatever the audio format of the track, or else the
+ * MediaStore albumart uri. Image files are only looked for below API 29. The body never returns
+ * the suspended marker, so the whole list comes back in one call.
  */
 package app.tagger;
 
@@ -37,6 +39,15 @@
 @DebugMetadata(c = "com.cydaria.tagger.SongLoader$getTracks$2", f = "SongLoader.kt", l = {}, m = "invokeSuspend")
 public final class GetTracksContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Endings tried for the cover image of a track, in order of preference. ".jpg" comes first, so
+    // a track with a .jpg cover keeps it even when the same image is also stored in another format.
+    private static final String[] COVER_EXTENSIONS = {
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".webp"
+    };
+
     // Rows must be ordered id, title, duration, path, album id, an unused column, album, artist; a
     // null cursor yields an empty list.
     public final Cursor cursor;
@@ -44,6 +55,22 @@
     public GetTracksContinuation(Cursor cursor, Continuation<? super GetTracksContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.cursor = cursor;
+    }
+
+    // Cuts the ending off the file name, whatever it is and in whatever case: /a/x.mp3, /a/x.MP3
+    // and /a/x.flac all become /a/x. Only the last dot counts, so "/a/Mr. X.mp3" becomes
+    // "/a/Mr. X".
+    private static String stripExtension(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+
+        // A dot before the last slash belongs to a folder, as in /a/Vol.1/track, and the file
+        // name then has no ending to cut.
+        if (lastDot > lastSlash) {
+            return path.substring(0, lastDot);
+        }
+
+        return path;
     }
 
     @Override
@@ -89,18 +116,17 @@
 
                 TrackInfo objectTrackInfo = new TrackInfo();
 
-                // cover image kept beside the track: /Music/x.mp3 -> /Pictures/x.jpg
-                String coverPath = StringsKt.replace(
-                        StringsKt.replace(objectPath, "/Music/", "/Pictures/", false),
-                        ".mp3",
-                        ".jpg", false);
+                // Cover image stored for the track: /Music/x.flac -> /Pictures/x.jpg, or the same
+                // name with another ending of COVER_EXTENSIONS. Only the folder is mapped here;
+                // that replacement is case-sensitive and hits every match. A track outside
+                // /Music/ keeps its folder, so its cover is looked for right beside it.
+                String coverPath = findLocalCover(
+                        StringsKt.replace(objectPath, "/Music/", "/Pictures/", false));
                 // The local cover is used only below API 29 and only if the file exists. Otherwise
                 // the MediaStore albumart uri is used; the art fields below copy it.
-                if (new File(coverPath).exists() && Build.VERSION.SDK_INT < 29) {
-                    // Reached only when the derived file exists and the device runs below API 29.
-                    // The replacement is case-sensitive and hits every match, so
-                    // /sdcard/Music/Song.MP3 becomes /sdcard/Pictures/Song.MP3, which is tested as
-                    // is.
+                if (coverPath != null) {
+                    // Reached only when an image file exists and the device runs below API 29. The
+                    // path always ends in one of COVER_EXTENSIONS, so it is never the audio file.
                     objectTrackInfo.coverartPath = coverPath;
                 } else {
                     objectTrackInfo.coverartPath = "content://media/external/audio/media/" + id + "/albumart";
@@ -143,4 +169,27 @@
 
         return objectList;
     }
+
+    // Returns the path of the first cover image that exists for a track, or null when there is
+    // none or when local covers are not used on this device. picturesPath is the track path with
+    // its folder already mapped; it still carries the audio ending, which is swapped here for each
+    // image ending in turn.
+    private static String findLocalCover(String picturesPath) {
+        // Local covers are not used from API 29 on, so the disk is not asked at all there.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return null;
+        }
+
+        String basePath = stripExtension(picturesPath);
+
+        for (String extension : COVER_EXTENSIONS) {
+            String candidatePath = basePath + extension;
+
+            if (new File(candidatePath).exists()) {
+                return candidatePath;
+            }
+        }
+
+        return null;
+    }
 }
